The PIN tests check only whole four-digit entries, plus one two-digit mask check. Nothing pins down that the entry field shows exactly one mask per digit as the PIN grows, or that a three-digit entry leaves the lock screen open. The shortcut test goes straight to the right PIN, so nothing shows that a wrong PIN after a shortcut neither fires the shortcut nor discards it. Nothing checks that a shortcut brings up a visible, empty pad either. These are the states a user actually passes through, and a regression in any of them would go unnoticed today.

The file drives the lock screen's PIN page through a small harness: `Lock.start()` builds the activity, `Lock.press` feeds button labels into the `PswView` pad, and `Lock.idle` settles the looper. `setPin` stores "1234" before every test. `rightPinUnlocks` enters all four digits in one call and checks that the activity finishes. `wrongPinClearsAndSwipingBackResets` checks the "Wrong PIN" text, a two-digit mask string, the reset after swiping away, and that Delete drops the digit before it. `shortcutsWaitForThePin` clicks each shortcut and checks that the pager lands on page 0 and nothing starts. It then enters the right PIN and checks the expected action.

What is covered today is mostly the endpoints. The one intermediate state is the two-digit mask, written as the literal "\u25CF\u25CF". No test enters a PIN digit by digit and checks after each press that the mask count matches and the activity is still open. A pad that finished on the third digit, or showed the wrong number of circles, would pass every test that only looks at the finished state.

The shortcut path has a similar gap. The code keeps the shortcut's intent waiting for the PIN, and the test comment says "nothing starts until the PIN is right". The loop, though, never enters a wrong PIN while a shortcut is pending. So two regressions go unseen. One would fire the pending intent on any four digits. The other would drop the pending intent after an error, so a later correct PIN unlocks without opening the camera. Both are easy to cause in a pad whose error path also clears the entry.

I start with two small private helpers in the test class. `entryOf(PswView)` returns the pad's first child as a `TextView`. The wrong-PIN test already does that cast inline, with a comment saying the first child is the entry field, and I move that comment onto the helper. `masks(int)` builds a string of that many U+25CF characters, so mask counts read as numbers and not as runs of escapes. The wrong-PIN test then uses both helpers. Its checks stay the same: `masks(2)` produces exactly the two-character string the literal held, so nothing is loosened.

The first new test, `eachDigitAddsOneMaskUntilThePinIsComplete`, moves the pager to page 0 and first checks that the entry is `masks(0)`, the empty string. It presses "1", "2" and "3" one call at a time. After press i it checks `masks(i + 1)` and that the activity is not finishing. Under the present behaviour this should give "●", "●●", "●●●" in turn. A pad that compared against the stored PIN too early would fail at the third step. The test then presses "Delete" and expects `masks(2)` and still no finish. The existing test already relies on Delete removing the last digit (the "9" case), so this only makes that step visible in the mask count. Finally "3", "4" completes 1-2-3-4 and the activity must finish.

I keep `rightPinUnlocks` as it is and do not split its four presses. That test pins the plain path where a whole PIN arrives in one `press` call. Turning it into the digit-by-digit case would lose that, and a separate test keeps each failure message specific.

The second new test, `wrongPinKeepsShortcutPending`, uses the camera shortcut because it needs no notification seeding. After the click and `Lock.idle(0)`, it enters "1111". Three things must hold: the entry reads "Wrong PIN", `getNextStartedActivity()` is null, and the activity is not finishing. Then a single "1" must show `masks(1)`. The existing test shows that digits after the error replace it with masks, and this pins down that the first digit alone does so. Then "2", "3", "4" complete the PIN, and the next started activity must carry `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`, with the activity finishing. If the error path dropped the pending intent, the last `getNextStartedActivity()` would return null and the `getAction()` call would fail the test, which is the wanted signal.

I considered adding the wrong-PIN step inside the loop of `shortcutsWaitForThePin`. That would leave no test of a shortcut followed directly by the right PIN, and that is the most common path. It would also mix two failure causes in one loop iteration. A separate test keeps the existing loop's meaning intact.

I do tighten the loop in one place. After the shortcut and idle, and before entering the PIN, I take the pad once as a local and assert `pad.isShown()`. The first test already uses that check to mean the PIN page is on screen. I also assert that its entry is empty. The pager index being 0 says which page is current, but not that the pad is actually visible and ready. A fresh `Lock.start()` per iteration means no earlier digits can linger, so the empty entry should hold for all three shortcuts. The PIN press then goes through the same local, with the same digits as before.

On edge cases: each new test calls `Lock.start()` itself, so the pager state and any pending intent are per activity. `setPin` runs before each test, so the stored PIN is "1234" in both. `getNextStartedActivity()` consumes the intent it returns. In the wrong-PIN test, the null check after "1111" consumes nothing, so the camera intent is still there to be read after the right PIN. The activity-lock test is untouched. Its alpha bounds and relaunch check have nothing to do with entry state.

One assumption to check: the entry starts empty on a freshly started activity, not only after a swipe. The existing test shows "" after swiping back. The pad probably starts the same way, since no digits have been pressed, but if it showed a hint text the initial `masks(0)` checks would be the ones to revisit. No new imports are needed: `TextView`, `PswView`, `MediaStore` and `shadowOf` are already imported.

Finally the header comment gets one more sentence. It says that digits show one mask each, and that a wrong PIN keeps a pending shortcut waiting. The file's summary then still matches what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Exercises PIN unlocking on the lock screen's password page. Each test stores PIN "1234" first,
  * then drives the pad through Lock.press and the pager through setCurrentItem. A correct PIN
- * finishes the activity and a wrong one clears the entry. Shortcuts defer their intent until the
- * PIN is entered, and activity-lock mode relaunches the lock screen for the camera.
+ * finishes the activity and a wrong one clears the entry. Each digit shows as one mask until the
+ * fourth. Shortcuts defer their intent until the PIN is entered, a wrong PIN keeps that intent
+ * waiting, and activity-lock mode relaunches the lock screen for the camera.
  */
 package com.zenvavio.workspace.activity;
 
@@ -32,6 +33,20 @@
 		Lock.prefs().putInt("key_password_type", 1).putString("key_password", "1234").commit();
 	}
 
+	// The pad's first child is the entry field that shows masks or the error text.
+	private static TextView entryOf(PswView pad) {
+		return (TextView) pad.getChildAt(0);
+	}
+
+	// One black circle character is shown per digit entered so far.
+	private static String masks(int digits) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < digits; i++) {
+			text.append('\u25CF');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void rightPinUnlocks() {
 		LockScreenActivity activity = Lock.start().get();
@@ -45,20 +60,41 @@
 	}
 
 	@Test
+	public void eachDigitAddsOneMaskUntilThePinIsComplete() {
+		LockScreenActivity activity = Lock.start().get();
+		((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0);
+		PswView pad = activity.findViewById(R.id.psw_view);
+		TextView entry = entryOf(pad);
+		assertEquals(masks(0), entry.getText().toString());
+		String[] digits = { "1", "2", "3" };
+		for (int i = 0; i < digits.length; i++) {
+			Lock.press(pad, digits[i]);
+			// Fewer than four digits only add masks; the PIN is not checked yet.
+			assertEquals(masks(i + 1), entry.getText().toString());
+			assertFalse(activity.isFinishing());
+		}
+		// Delete takes back the last mask without unlocking or showing an error.
+		Lock.press(pad, "Delete");
+		assertEquals(masks(2), entry.getText().toString());
+		assertFalse(activity.isFinishing());
+		Lock.press(pad, "3", "4");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void wrongPinClearsAndSwipingBackResets() {
 		LockScreenActivity activity = Lock.start().get();
 		ViewPager pager = activity.findViewById(R.id.viewpager);
 		pager.setCurrentItem(0);
 		PswView pad = activity.findViewById(R.id.psw_view);
-		// The pad's first child is the entry field that shows masks or the error text.
-		TextView entry = (TextView) pad.getChildAt(0);
+		TextView entry = entryOf(pad);
 		Lock.press(pad, "1", "1", "1", "1");
 		assertFalse(activity.isFinishing());
 		// Four wrong digits show the error and leave the activity open.
 		assertEquals("Wrong PIN", entry.getText().toString());
 		Lock.press(pad, "1", "2");
 		// Two digits show as two black circle characters, one per digit.
-		assertEquals("\u25CF\u25CF", entry.getText().toString());
+		assertEquals(masks(2), entry.getText().toString());
 		pager.setCurrentItem(1);
 		Lock.idle(0);
 		// Swiping away from the pad and back clears a partial entry.
@@ -66,6 +102,26 @@
 		pager.setCurrentItem(0);
 		// Delete removes the 9, so the digits entered are 1, 2, 3, 4.
 		Lock.press(pad, "1", "9", "Delete", "2", "3", "4");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void wrongPinKeepsShortcutPending() {
+		LockScreenActivity activity = Lock.start().get();
+		activity.findViewById(R.id.camera).performClick();
+		Lock.idle(0);
+		PswView pad = activity.findViewById(R.id.psw_view);
+		TextView entry = entryOf(pad);
+		Lock.press(pad, "1", "1", "1", "1");
+		// A wrong PIN neither starts the camera nor finishes the activity.
+		assertEquals("Wrong PIN", entry.getText().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// The next digit replaces the error, and the camera intent still waits for the right PIN.
+		Lock.press(pad, "1");
+		assertEquals(masks(1), entry.getText().toString());
+		Lock.press(pad, "2", "3", "4");
+		assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(activity).getNextStartedActivity().getAction());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -87,7 +143,11 @@
 			assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
 			// A shortcut only moves to the PIN page (0); nothing starts until the PIN is right.
 			assertNull(shadowOf(activity).getNextStartedActivity());
-			Lock.press(activity.findViewById(R.id.psw_view), "1", "2", "3", "4");
+			PswView pad = activity.findViewById(R.id.psw_view);
+			// The shortcut brings the pad up with an empty entry, ready for the PIN.
+			assertTrue(pad.isShown());
+			assertEquals(masks(0), entryOf(pad).getText().toString());
+			Lock.press(pad, "1", "2", "3", "4");
 			assertEquals(actions[i], shadowOf(activity).getNextStartedActivity().getAction());
 			assertTrue(activity.isFinishing());
 		}
